The card tilt for each stack position (flat top card, second card tilted one way, third the other way, flat after that) is written out twice: once when a card is bound and once when the visible cards are re-tilted after the stack moves. Keeping two copies of that table risks the two paths drifting apart. Both paths should get their angle from one definition, and every card should end up at the same angle as today.

Right now onBindViewHolder works out `endRotation` with a switch over `position`: case 0 gives 0f, case 1 gives 5f, case 2 gives -5f, and anything else keeps the 0f it started with. applyRotationWithAnim has its own switch over the binding adapter position, with only cases 1 and 2 and the same 0f starting value. The two tables agree today only because someone typed the same numbers twice. The comments say the two paths are meant to look alike, and CardStackController probably calls applyRotationWithAnim right after it moves items, so a card is tilted by one switch and then tilted again by the other. If someone later changes the angles in just one place, a card could animate to one angle when it is bound and then snap to a different angle when the stack advances.

I want one small private static method, rotationForPosition, that maps a position to its angle and that both call sites use. It returns 5f for 1, -5f for 2, and 0f through its default for everything else. The explicit case 0 in the bind path was redundant because the default already gives 0f, so it can go. I keep the method private and static because it needs no adapter state and callers outside the class don't need it. I considered passing the holder or the view into it and letting it start the animator too. The two callers differ on purpose, though: applyRotationWithAnim skips position 0 so the top card keeps whatever rotation it has, while bind always animates. Sharing only the angle keeps that difference where it is now, in the `if (position != 0)` check, and both animator setups stay as they are.

The edge cases come from the default branch. A holder with no binding position reports -1 (RecyclerView.NO_POSITION), and today that falls to 0f in applyRotationWithAnim. With the helper, -1 still reaches the default and returns 0f, so the comment above that lookup stays accurate. Positions of 3 and above also stay at 0f, which matches the comment in applyRotationWithAnim about positions 3 and above turning back to 0°. The long comment above the bind switch now describes the helper, so I move its wording into the helper's javadoc and leave a short pointer at the call site.

Two examples. A card bound at position 1 gets endRotation 5f from the current switch and 5f from the helper, and it animates from its current rotation to 5° over 600 ms in both cases. During applyRotationWithAnim, a child at binding position 4 gets 0f from the current switch because no case matches, and it also gets 0f from the helper's default. A child at position 0 is still skipped before any angle is looked up.

A unit test for this would check the helper's output for 0, 1, 2, 3 and -1, which should be 0, 5, -5, 0 and 0. A second test would bind a card at a position and then call applyRotationWithAnim, and check that the card's final rotation is the same after both. Nothing outside the class changes: the public methods and their signatures stay the same.

@@ -377,20 +377,8 @@
                 ((CardViewHolder) holder).vAiCardContentLl.setVisibility(View.VISIBLE);
             }
 
-            // Target tilt by position: 0° for the first card, 5° for the second, -5° for the
-            // third, and 0° for every later position through this default.
-            float endRotation = 0f;
-            switch (position) {
-                case 0:
-                    endRotation = 0f;
-                    break;
-                case 1:
-                    endRotation = 5f;
-                    break;
-                case 2:
-                    endRotation = -5f;
-                    break;
-            }
+            // Target tilt by position, from the same table that applyRotationWithAnim uses.
+            float endRotation = rotationForPosition(position);
 
             // Starting from the view's current rotation lets a recycled or moved card turn
             // smoothly to its new angle instead of jumping. A card already at its target animates
@@ -452,6 +440,21 @@
     }
 
     /**
+     * Target tilt for a card at the given adapter position: 0° for the first card, 5° for the
+     * second, -5° for the third, and 0° for every later position or for RecyclerView.NO_POSITION.
+     */
+    private static float rotationForPosition(int position) {
+        switch (position) {
+            case 1:
+                return 5f;
+            case 2:
+                return -5f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
      * Re-applies the tilt to the cards currently attached to the RecyclerView without rebinding
      * them; cards off screen get their angle at their next bind.
      */
@@ -467,15 +470,7 @@
                 if (position != 0) {
                     // Unlike onBindViewHolder, this method never animates position 0, so the top
                     // card keeps whatever rotation it has; positions 3 and above turn back to 0°.
-                    float endRotation = 0f;
-                    switch (position) {
-                        case 1:
-                            endRotation = 5f;
-                            break;
-                        case 2:
-                            endRotation = -5f;
-                            break;
-                    }
+                    float endRotation = rotationForPosition(position);
                     final float beforeRotation = item.getRotation();
                     // 从当前角度动画旋转到目标角度
                     ObjectAnimator animator = ObjectAnimator.ofFloat(item, "rotation", beforeRotation, endRotation);
